In `registerAfterLogin`, an exception thrown while the cookie is read escapes the function, although a response that cannot be mapped already comes back as a failed `Either`. Callers therefore have to handle one more error path for the same registration call. An error while reading the cookie or preparing the request body should be returned as a failure too, and no request should be sent in that case. Coroutine cancellation must not be reported as a failed registration in any of these local steps, including response mapping, where it is swallowed today. Successful registrations and the constructor stay as they are.

`registerAfterLogin` promises its result as an `Either<RegistrationAfterLoginSuggestion>`, and most of the chain keeps that promise. `api.registerAfterLogin` returns its own `Either`, and the mapping step wraps `toSuggestion` in a `try` whose comment says that an exception must become a failure value rather than escape the suspend function. The lambda that receives `powData` does not follow the same rule. It calls `authorizationCookieProvider.fetchCookie()` bare and then constructs `RegisterAfterLoginRequest` as an argument of the API call.

The cause is that `fetchCookie()` hands back a plain value and not an `Either`, because its result goes straight into the `cookie` argument. Its only way to signal trouble is to throw. Nothing in that lambda catches, so the exception leaves through `flatMap` and then through the suspend function. `flatMap` could in theory catch it, which is worth a check, but the explicit `try` in the mapping step suggests that it does not.

Take a provider that throws `IllegalStateException("no cookie")`. Under the present lines the proof-of-work data arrives, `fetchCookie()` throws, and the caller of `registerAfterLogin` gets the raw exception instead of an `Either`. Under the new lines the same exception is caught inside the step, the lambda returns `Either.failure(e)`, the API is never called, and the caller receives a failure that holds the `IllegalStateException`.

The mapping step has the opposite fault. It catches `Throwable`, and `CancellationException` is a `Throwable`. If `toSuggestion` ever lets a cancellation out, the present code returns `Either.failure(e)` and a cancelled coroutine looks like a failed registration. The mapper probably does not suspend today, so this is unlikely in practice. The cookie provider, however, may well suspend, so copying the existing `catch` around it would turn a real cancellation into an ordinary error. At present such a cancellation from `fetchCookie()` passes through untouched, and I must not lose that.

So both local steps need the same rule: a returned value is a success, a cancellation is rethrown, and anything else thrown is a failure. I prefer to state that rule once in a small private function, `runStep`, and use it in both places. Two separate `try` blocks with three branches each would bury the chain, and they could drift apart.

A single `try` around the whole chain is the other obvious option. I reject it because a failure would then be produced outside the chain, where `mapNetworkError` no longer applies, so it would skip that step, while a mapping failure goes through it today. Catching inside the chain keeps every failure on one path. `mapNetworkError` is described as replacing an HTTP error, so an exception from the cookie provider should probably pass through it unchanged, just as a mapper exception does now. A test can confirm that.

I also separate building the request from sending it. The guarded step covers only `fetchCookie()` and the `RegisterAfterLoginRequest` constructor and yields the finished request. The next `flatMap` passes that request to `api.registerAfterLogin` and returns its `Either` directly. If the API call stayed inside the guarded block, the block would produce an `Either` nested in another `Either`, and it would also start to catch whatever the API throws. The API reports its errors itself, so I leave that behaviour alone. The order is the same as before: proof-of-work data first, then the cookie, then the request.

`runStep` has to be `inline`. Its parameter is an ordinary function type, and only inlining lets the block call a suspending `fetchCookie()` within the surrounding suspend context. That way the helper works whether or not the provider suspends. The type parameter is bounded by `Any`, which fits both uses, since one step yields a `RegisterAfterLoginRequest` and the other a `RegistrationAfterLoginSuggestion`. `CancellationException` comes from the `kotlin.coroutines.cancellation` package of the standard library, so this shared code needs no new dependency.

The order of the `catch` branches matters, because the cancellation branch must stand before the `Throwable` branch to have any effect. One consequence deserves a mention: a timeout raised by `withTimeout` is also a `CancellationException`. If the provider lets one out, it still propagates to the caller, exactly as it does now. I accept that, because the repository cannot tell such a timeout from a genuine cancellation by its type family alone, and a provider that wants its timeout treated as a failure can throw something else.

Nothing changes for a successful call. With the phone number "380000000000", the password "1234" and a working provider, the request carries the same six fields as before, and the mapped suggestion comes back as a success. The constructor is untouched, so the factory function that returns `AuthorizationRepositoryImpl(...)` keeps compiling. The comments do need to follow the code: the file header and the function's KDoc should now say what happens when the cookie cannot be read, and the notes on `Throwable` belong with the shared rule.

Tests should pin down four cases. A throwing cookie provider gives a failure with that same exception, and the API fake records no call. A provider that throws `CancellationException` makes `registerAfterLogin` throw it. A mapper that throws an ordinary exception still gives a failure, while a mapper that throws `CancellationException` now lets it through. Finally, a successful run should check all the request fields, so that splitting the building from the sending cannot silently drop one of them.

@@ -1,12 +1,15 @@
 /*
  * Registers a user after a phone login by combining the caller's phone number and one-time
  * password with proof-of-work data and a cookie into one API request. The result is built as a
- * chain on Either: fetch proof-of-work data, send the request, map the response to a registration
- * suggestion, then run the error mapping step. The JSON instance, logger and result mapper given
- * to the constructor are shared with the error mapping step.
+ * chain on Either: fetch proof-of-work data, read the cookie and build the request, send it, map
+ * the response to a registration suggestion, then run the error mapping step. An error thrown
+ * while the request is built or the response is mapped becomes a failure in the chain, but
+ * cancellation is always rethrown. The JSON instance, logger and result mapper given to the
+ * constructor are shared with the error mapping step.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.core.logger.Logger
@@ -51,18 +54,24 @@
 ) : AuthorizationRepository {
     /**
      * Proof-of-work data is fetched first because its prefix, complexity and nonce go into the
-     * request body. The cookie is read only inside that step, after the proof-of-work data has
-     * arrived.
+     * request body. The cookie is read next, only after the proof-of-work data has arrived. If
+     * reading it fails, no request is sent.
+     *
+     * An error thrown while the cookie is read, the body is built or the response is mapped is
+     * returned as a failure value, so the caller can treat it like a failed request. Cancellation
+     * of the calling coroutine is not a failure and is thrown as usual.
      */
     override suspend fun registerAfterLogin(
         phoneNumber: String, oneTimePassword: String
     ): Either<RegistrationAfterLoginSuggestion> = powRepository.fetchPow()
         .flatMap { powData ->
-            val cookie = authorizationCookieProvider.fetchCookie()
+            // The cookie provider returns a plain value and can only report a problem by throwing,
+            // so reading the cookie belongs to the guarded step.
+            runStep {
+                val cookie = authorizationCookieProvider.fetchCookie()
 
-            // Builds the body from the caller's phone number and password, the three proof-of-work
-            // fields and the cookie, and returns the API call's own Either to the chain.
-            api.registerAfterLogin(
+                // Builds the body from the caller's phone number and password, the three
+                // proof-of-work fields and the cookie.
                 RegisterAfterLoginRequest(
                     phoneNumber = phoneNumber,
                     otp = oneTimePassword,
@@ -71,19 +80,15 @@
                     nonce = powData.nonce,
                     cookie = cookie
                 )
-            )
+            }
+        }
+        .flatMap { request ->
+            // The API call reports its errors through its own Either, so it needs no guard.
+            api.registerAfterLogin(request)
         }
         .flatMap { response ->
-            try {
-                // The mapper call is wrapped because it may throw while reading the response. Any
-                // exception becomes a failure value in the chain rather than escaping the suspend
-                // function.
-                Either.success(registrationAfterLoginResultMapper.toSuggestion(response))
-            } catch (e: Throwable) {
-                // Throwable is caught, not only Exception, so errors are also turned into failure
-                // values.
-                Either.failure(e)
-            }
+            // The mapper call is guarded because it may throw while reading the response.
+            runStep { registrationAfterLoginResultMapper.toSuggestion(response) }
         }
         // Replaces an HTTP error with the server's mapped error when its body can be parsed
         .mapNetworkError<
@@ -99,6 +104,25 @@
             tag = TAG
         )
 
+    /**
+     * Runs one local step of the chain and wraps its outcome in an Either: a returned value becomes
+     * a success and a thrown error becomes a failure.
+     *
+     * The function is inline so that [block] can call suspend functions when the caller can.
+     */
+    private inline fun <T : Any> runStep(block: () -> T): Either<T> =
+        try {
+            Either.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine machinery, so it is never turned into a
+            // failure value.
+            throw e
+        } catch (e: Throwable) {
+            // Throwable is caught, not only Exception, so errors are also turned into failure
+            // values.
+            Either.failure(e)
+        }
+
     companion object {
         // Passed as the tag to mapNetworkError together with the logger.
         private const val TAG = "AuthorizationRepositoryImpl"
